The right-click "Script Functions" submenu lists functions in whatever order the passed-in map iterates, and "Script Variables" keeps the caller's list order. Long menus are hard to scan. Both submenus should list entries alphabetically, ignoring case, without changing the caller's collections.

updatePopupMenu rebuilds both submenus each time the popup opens. Variables come straight from locScriptVariables by index, in list order. Functions come from iterating locScriptFunctions.keySet() and looking each key up again. The comment there already admits that menu order follows the map's iteration order. Callers pass whatever getFunctions() returns, so the order is probably arbitrary, and with many script functions the user has to hunt through an unordered list.

I will sort a fresh copy of each collection by its displayed name, using String.CASE_INSENSITIVE_ORDER, just before the items are built. Sorting the caller's list in place would be simpler, but the editor only holds references to the caller's list and map and rereads them on every popup opening. Reordering data it does not own could surprise StringTypeWindow, which shares one variable list between two editors. Copying on each rebuild keeps that rereading behaviour, so later changes to the list or map still appear. For functions I sort the map's values by Function::getName rather than the keys, because getName is the menu label and the inserted text. Ordering by the label keeps what the user sees sorted even if a key ever differed from the name. The old keySet lookup gave the same set of Function objects, so nothing else changes.

Only the loop headers and the comment that describes the order change, plus imports for ArrayList and Comparator. The item construction, action commands, icons and inserted text all stay as they are. Names are probably never null; if one were, the case-insensitive comparator would throw. A test should open the popup on an editor initialised with unordered data and check the item labels in each submenu.

For example, variables given as [count, Amount, bonus] show today as count, Amount, bonus. With this change they show as Amount, bonus, count. Functions named getZ and getAudioEffects may appear in either order today, depending on the map. With this change getAudioEffects always comes first.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +170,11 @@
 
 		// Clearing before refilling keeps repeated popup openings from adding duplicate items.
 		mnuVariables.removeAll();
-		for (int i = 0; i < locScriptVariables.size(); i++) {
-			Variable variable = locScriptVariables.get(i);
+		// Variables are listed alphabetically by name, ignoring case. A copy is sorted so the
+		// caller's list keeps its own order.
+		List<Variable> sortedVariables = new ArrayList<>(locScriptVariables);
+		sortedVariables.sort(Comparator.comparing(Variable::getVariableName, String.CASE_INSENSITIVE_ORDER));
+		for (Variable variable : sortedVariables) {
 			mnuVariable = new JMenuItem(variable.getVariableName());
 			mnuVariable.setActionCommand(ACTION_VARIABLE_SELECTED);
 			mnuVariable.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_BULLET_POINT_TINY));
@@ -188,10 +193,11 @@
 
 		mnuFunctions.removeAll();
 
-		Function function;
-		// Menu order follows the iteration order of whatever Map was passed to initializeEditor.
-		for (String functionName : locScriptFunctions.keySet()) {
-			function = locScriptFunctions.get(functionName);
+		// Functions are listed alphabetically by name, ignoring case, whatever iteration order the
+		// Map passed to initializeEditor has.
+		List<Function> sortedFunctions = new ArrayList<>(locScriptFunctions.values());
+		sortedFunctions.sort(Comparator.comparing(Function::getName, String.CASE_INSENSITIVE_ORDER));
+		for (Function function : sortedFunctions) {
 			mnuFunction = new JMenuItem(function.getName());
 			mnuFunction.setActionCommand(ACTION_FUNCTION_SELECTED);
 			mnuFunction.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_FUNCTION));
